The refresh control on the weekly gift-rank panel gives no feedback and no protection against repeated taps. Every tap goes straight to the listener the host supplies, so a user who taps impatiently starts several rank requests at once. The icon also looks idle while a request is running.

The refresh icon should visibly show that a refresh is in progress. Further taps should be ignored until new rank data arrives. If no data ever comes back, the control should recover by itself after a while. Nothing should keep running once the panel leaves the window.

Right now `setBtClick` hands the caller's `OnClickListener` straight to `iv_rankRefresh.setOnClickListener`. The view keeps no state about whether a refresh has been asked for. Each tap runs the host's listener, and that listener presumably sends a network request for a new `GiftWeeklyEntity`. Later the host feeds the result back through `refreshGiftRankUI`. Between those two points the panel does nothing, so a user has no sign that the tap registered.

That gap causes two problems. First, there is no visual feedback. The refresh icon stays static for as long as the request takes. Second, there is no de-duplication. If I tap twice 100 ms apart today, the listener runs twice, and two requests are probably in flight. Whichever finishes last wins the UI, and the other is wasted traffic. A third tap adds a third request, and so on.

The view is the natural owner of this state. It is the only component that sees both ends of the cycle: the tap arrives through the wrapped listener, and the answer arrives through `refreshGiftRankUI`. I could ask each host to disable the button itself. But the interface this class implements only offers `setBtClick`, and pushing the busy state onto every host would spread the same bookkeeping into several places. Keeping it here means `LivePagerInterface` and its callers stay exactly as they are.

My plan is to wrap the supplied listener rather than pass it through. The wrapper checks a private `isRefreshing` flag. If a refresh is already pending, it returns without calling anything. Otherwise it enters the refreshing state and then calls the host's listener with the same view. The host still receives `onClick(v)` with the refresh view as the argument, so any code that inspects the clicked view keeps working. A null listener is still passed through as null. That keeps the "clear the listener" use of `setBtClick` behaving as it does now, rather than wrapping null and crashing on the next tap.

Entering the refreshing state starts a `RotateAnimation` on `iv_rankRefresh`. It turns 0 to 360 degrees around the view's centre, repeats indefinitely, and uses a `LinearInterpolator` so the spin has no pauses at each turn. I prefer a view animation over changing the drawable because `iv_rankRefresh` is typed only as `View`. Whatever the layout puts there, `startAnimation` and `clearAnimation` are available, and I don't need to know the resource. The animation classes come from `android.view.animation`, which is part of the platform, so only imports are needed.

Leaving the refreshing state clears the flag, removes any pending timeout and calls `clearAnimation`. `refreshGiftRankUI` does this at its very start. Any delivered result, whatever its score or rank, ends the busy state before the rows are redrawn. The rest of that method is untouched: the empty-message choice, the Glide load, the INVISIBLE/GONE logic for the four rows and the four text writes all stay as they are. Calling the stop routine when no refresh is pending is harmless. `removeCallbacks` on an absent runnable and `clearAnimation` on an unanimated view both do nothing. That matters because the host probably calls `refreshGiftRankUI` for the initial load too, before anyone has tapped.

The awkward case is a request that never answers, such as a network failure that the host only logs. With a plain flag the button would stay locked forever. The host has no way to unlock it, because the interface has no failure callback. So entering the refreshing state also posts a timeout runnable on the view with `postDelayed`, and that runnable calls the same stop routine. I use ten seconds: long enough for a slow request, short enough that a stuck user can try again. The runnable is a field, so `removeCallbacks` can target it exactly. Before each new post I remove any earlier one, so two timeouts can never stack.

Concretely: taps at 0 ms and 100 ms today give two listener calls. With the wrapper, the first tap starts the spin and calls the listener once. The second tap sees `isRefreshing` true and is dropped. If a result arrives at 1.5 s, `refreshGiftRankUI` stops the spin and cancels the timeout, and the next tap fires again. If nothing arrives, the timeout fires at 10 s and restores the icon. A tap at 10.5 s then calls the listener again.

Lifecycle needs care too. An infinitely repeating animation and a pending delayed runnable should not outlive the panel. I override `onDetachedFromWindow` to run the stop routine before calling super. `View.postDelayed` on a detached view queues onto the view's run queue, and `removeCallbacks` clears that queue as well, so the order of attach and detach does not leak the runnable. If the panel is detached and later reattached, it comes back in the idle state, which is the right default.

A late result is handled naturally. If the timeout has already unlocked the button and the user tapped again, an answer from the first request will stop the second spin early. That is acceptable: the UI then shows fresh data, and the second answer will simply redraw it again. Because `refreshGiftRankUI` runs on the main thread like the click handler, the flag needs no synchronisation.

Besides the new methods, a few existing pieces change. The imports gain the animation classes. The fields gain the flag, two duration constants and the runnable. `refreshGiftRankUI` gains its first line. `setBtClick` gains the wrapper and a comment extension, because its listener now runs at most once per refresh. The existing remark that a later call replaces the earlier listener stays true, since each call installs a new wrapper. The class header comment says `setBtClick` just passes a listener through, which will no longer be accurate, so I reword it.

A test should pin down several things. Two performClick calls in a row invoke the host listener exactly once. A call to `refreshGiftRankUI` re-enables it, so a third click invokes it again. Advancing the looper past the timeout without a result also re-enables it. After `setBtClick(null)` a click invokes nothing. Finally, after detaching, the refresh view has no animation and the looper has no pending timeout.

@@ -3,7 +3,8 @@
  * The constructors all lead to the four-argument one, which inflates the layout into this view and
  * caches the child views that are updated later. refreshGiftRankUI picks the empty-state message,
  * loads the gift icon and sets row visibility from the score and rank, then writes the rank
- * numbers. setBtClick passes a listener to the refresh control.
+ * numbers. setBtClick wraps a listener for the refresh control so that a tap spins the icon and
+ * further taps are ignored until refreshGiftRankUI delivers a result or a timeout passes.
  */
 package com.lorvedor.module.livestudio.view.livecorner;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,19 @@
     private final TextView tv_nextRank;
     View iv_rankRefresh;
     private final TextView tv_rankEmpty;
+
+    // How long a refresh may stay pending without a result before the control unlocks itself.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    // Duration of one full turn of the refresh icon while a refresh is pending.
+    private static final long REFRESH_ROTATE_DURATION_MS = 800L;
+
+    private boolean isRefreshing;
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     public GiftRankLayout(Context context) {
         this(context, null);
@@ -68,6 +85,9 @@
     }
 
     public void refreshGiftRankUI(GiftWeeklyEntity result, boolean isRecording, boolean isMyself) {
+        // Any delivered result ends a pending refresh, so the icon stops and taps work again.
+        stopRefreshing();
+
         // The empty-state message is chosen first: either flag true gives not_in_tank_list, and
         // both false give recorder_not_in_rank.
         if (isRecording || isMyself) {
@@ -118,8 +138,49 @@
     }
 
     @Override
-    public void setBtClick(OnClickListener onClickListener) {
+    public void setBtClick(final OnClickListener onClickListener) {
         // Only the refresh view gets the listener, and a later call replaces the earlier one.
-        iv_rankRefresh.setOnClickListener(onClickListener);
+        // Taps while a refresh is pending are ignored, so the listener runs at most once until
+        // refreshGiftRankUI delivers a result or the refresh times out.
+        if (onClickListener == null) {
+            iv_rankRefresh.setOnClickListener(null);
+            return;
+        }
+        iv_rankRefresh.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefreshing) {
+                    return;
+                }
+                startRefreshing();
+                onClickListener.onClick(v);
+            }
+        });
+    }
+
+    private void startRefreshing() {
+        isRefreshing = true;
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(REFRESH_ROTATE_DURATION_MS);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        iv_rankRefresh.startAnimation(rotate);
+        // A request that never answers must not lock the control forever.
+        removeCallbacks(refreshTimeoutRunnable);
+        postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        isRefreshing = false;
+        removeCallbacks(refreshTimeoutRunnable);
+        iv_rankRefresh.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither the endless spin nor the pending timeout should outlive the attached panel.
+        stopRefreshing();
+        super.onDetachedFromWindow();
     }
 }
